The settings sheet tells screen reader users less than it shows, and sometimes something different. The current tab, the chosen option in a list and the active scene are marked only visually, so nothing announces them as selected. Sliders have no spoken name, and their spoken value can disagree with the number on screen. Every scene's delete button reads the same. Each tab, option and scene should announce whether it is selected, each slider should be a single stop speaking its label and displayed value, and each delete button should name its scene. Appearance and touch behaviour should stay as they are.

The sheet draws its state carefully but passes little of it on to accessibility services. In TabItem, selected decides the background fill and the glyph colour, and then the row is given a plain clickable. A clickable says that something can be activated and nothing more. A user who cannot see the amber highlight hears the tab's name and has no means of learning from the row whether its page is the open one.

Choice has the same gap. Its fill and border depend on selected, yet the modifier that handles the tap never receives that value. The scene card repeats the pattern with its own fill, border and check glyph. So three kinds of row know which item is current and keep it to colours and drawings. I treat this as one defect, because the cause is identical in all three: the selection flag never reaches the semantics.

SliderRow fails differently, and its result can be wrong as well as incomplete. The label and the readout are two Text nodes in a Row above the Slider, and the Slider is given only its value, its callback, its range and its colours. Nothing ties the label to the control, so focusing the slider gives a nameless one. With no explicit state description, Compose on Android derives a spoken percentage from where the value sits within the range, and that need not match what readout says.

A concrete input makes it plain. Take a row called with value 15f, range 1f..120f and readout "15 分钟". The derived figure is 14 divided by 119, so the user hears about 12 percent while the screen says fifteen minutes. A second case is value 0.375f over 0.05f..0.7f with a readout of "38%": the position is 0.325 over 0.65, so the announcement is 50 percent. Only where the range is 0f..1f do the two roughly agree, which makes the mismatch easy to overlook.

For the slider I attach semantics to the Slider itself, with contentDescription set to label and stateDescription set to readout. An explicit state description takes precedence over the derived percentage, so the first example is announced as "15 分钟" and the second as "38%". Using readout, and not formatting the value a second time, means the spoken and the drawn text come from one string and cannot drift apart. The range and the callback go in as before, so adjusting the slider from a screen reader still reports through onChange.

Once the slider carries both strings, the two texts above it become repetition: a user swiping through would hear the label, then the readout, then both again. I therefore clear the semantics of that Row so the whole setting is one stop. I considered merging the outer Column instead, but the slider already forms its own merged node and a merging parent would not absorb it, leaving the name outside the control. The cost is that exploring by touch over the label finds nothing there, which I accept because the slider sits directly beneath it.

For the selectable rows I replace clickable with selectable, which takes the flag along with the click handler and a role. It keeps the default ripple and the same position in the modifier chain, so the tappable area and the clipping do not move. Adding a separate semantics block with a selected property next to clickable would also work, but then the state and the action would live in two modifiers that a later change could separate. The selection package is already imported for toggleable, so this follows an approach the file knows.

The roles differ by purpose. Tabs get Role.Tab because they switch pages. Options and scenes get Role.RadioButton because picking one replaces the previous pick. If the sheet opens with the second tab current, the present lines announce every tab alike, whereas the new lines announce the second as a selected tab and the rest as tabs that are not selected. An option whose selected is false now says so too, where today it stays silent.

One side effect deserves a mention. Compose does not offer a click action to accessibility services on a tab or radio button that is already selected. An ordinary touch on a selected row still runs its handler as it does now, so sighted use is unchanged. For a screen reader user the missing action is reasonable, since choosing the current item again is probably a no-op for the caller anyway.

The delete button inside a scene card has a description, but it is the fixed word "删除". With two imported photos in the list, two identical buttons are announced, and the user has to work out from the order which scene each would remove. Including scene.title in the description settles that. The button keeps its own clickable within the card, so it remains a separate target and does not select the scene. The comment there speaks of the row's clickable, which stops being accurate, so I reword it.

Two places could hide mistakes. If two scenes share a title, their delete buttons still sound alike, though no worse than now, and the card they sit in gives the same title. The slider's description has to follow the value during a drag, and it does, because readout is a parameter and the semantics block is rebuilt when SliderRow recomposes with a new one.

A test should check semantics, not pixels. It should assert that exactly one tab is selected and has Role.Tab, and that the same holds for a group of options with Role.RadioButton. For a slider at 15f over 1f..120f it should find a node described by the label whose state description is "15 分钟", and no separate text node for either string. For two user scenes with different titles, the delete descriptions should differ, and clicking one should call only the delete callback.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,8 +60,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,12 +193,15 @@
 
 @Composable
 private fun TabItem(tab: SettingsTab, selected: Boolean, onTabChange: (SettingsTab) -> Unit) {
-    // Clipping comes before the background so the highlight is rounded. Clickable comes before the
-    // inner padding, so the whole pill is tappable, while the outer 2dp stays outside the ripple.
+    // Clipping comes before the background so the highlight is rounded. Selectable comes before
+    // the inner padding, so the whole pill is tappable, while the outer 2dp stays outside the
+    // ripple. It also tells accessibility services which tab is current, which the colours alone
+    // cannot do.
     Row(
         Modifier.padding(2.dp).clip(RoundedCornerShape(18.dp))
             .background(if (selected) Luma.glassStrong else Color.Transparent)
-            .clickable { onTabChange(tab) }.padding(horizontal = 12.dp, vertical = 9.dp),
+            .selectable(selected, role = Role.Tab) { onTabChange(tab) }
+            .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GlyphIcon(tab.glyph, Modifier.size(15.dp), color = if (selected) Luma.amber else Luma.muted)
@@ -365,13 +371,22 @@
 @Composable
 private fun SliderRow(label: String, value: Float, range: ClosedFloatingPointRange<Float>, readout: String, onChange: (Float) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp, horizontal = 4.dp)) {
-        Row {
+        // The slider below speaks both texts itself, so they are hidden from accessibility
+        // services here and the whole setting is a single stop.
+        Row(Modifier.clearAndSetSemantics {}) {
             Text(label, Modifier.weight(1f), color = Luma.white, fontSize = 14.sp)
             Text(readout, color = Luma.muted, fontSize = 12.sp)
         }
         // onChange is passed straight through, so every drag step becomes its own onUpdate call.
+        // Without a state description the spoken value would be the thumb's position within the
+        // range as a percentage, which differs from the readout for any range but 0 to 1.
         Slider(
-            value, onChange, valueRange = range,
+            value, onChange,
+            Modifier.semantics {
+                contentDescription = label
+                stateDescription = readout
+            },
+            valueRange = range,
             colors = SliderDefaults.colors(thumbColor = Luma.amber, activeTrackColor = Luma.amber, inactiveTrackColor = Luma.line),
         )
     }
@@ -381,12 +396,14 @@
 @Composable
 private fun Choice(label: String, caption: String?, selected: Boolean, onClick: () -> Unit) {
     // The border uses the same 14dp shape as the clip, so the outline follows the rounded
-    // background.
+    // background. Only one option of a group is chosen at a time, so each row is announced as a
+    // radio button together with its selected state.
     Row(
         Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(14.dp))
             .background(if (selected) Luma.glassStrong else Luma.glass)
             .border(1.dp, if (selected) Luma.amber.copy(alpha = 0.6f) else Luma.line, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 11.dp),
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = if (selected) Luma.amber else Luma.white, fontSize = 14.sp)
@@ -429,7 +446,10 @@
         Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(16.dp))
             .background(if (selected) Luma.glassStrong else Luma.glass)
             .border(1.dp, if (selected) Luma.amber.copy(alpha = 0.6f) else Luma.line, RoundedCornerShape(16.dp))
-            .clickable(onClick = onSelect).padding(8.dp),
+            // One scene is active at a time, so the card is announced like a Choice: a radio
+            // button with its selected state.
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 84 by 52dp box shows the inkSoft fill until a thumbnail exists.
@@ -444,11 +464,12 @@
         }
         if (selected) GlyphIcon(Glyph.CHECK, Modifier.size(16.dp), color = Luma.amber)
         // Only scenes with isUser set get a delete button. Its own clickable sits inside the
-        // row's, so a tap on it goes to onDelete and does not select the scene.
+        // selectable row, so a tap on it goes to onDelete and does not select the scene. The
+        // spoken label carries the title, because several cards can show this button at once.
         if (scene.isUser) {
             Box(
                 Modifier.padding(start = 6.dp).size(34.dp).clip(CircleShape).clickable(onClick = onDelete)
-                    .semantics { contentDescription = "删除" },
+                    .semantics { contentDescription = "删除「${scene.title}」" },
                 contentAlignment = Alignment.Center,
             ) { GlyphIcon(Glyph.TRASH, Modifier.size(16.dp), color = Luma.danger) }
         }
